Tapping an attachment, or the add button, more than once before the first tap has taken effect makes the composer act on every tap. In simple mode the action dialog stacks on itself. Outside simple mode the preview or file screen opens twice. For a logged-out user, each tap on add starts its own login, and each successful login opens the picker. Users then have to back out of duplicates.

Repeated taps should lead to one dialog, one screen or one picker. A cancelled login must not leave the add button dead, and taps made later must work normally.

The three click handlers here treat every tap as a fresh request. In simple mode, `onImageAttachmentClick` and `onFileAttachmentClick` build an `AlertDialog` and call `create().show()` without keeping a reference to the dialog. Outside simple mode they start a screen with request code 19 straight away. Nothing records that something is already open, so a second tap that arrives before the first one takes over the window is handled in full.

The add path has a slower form of the same problem. When the status is not logged in, every tap calls `ForumLoginHelper.login` with its own callback. Each callback that reports success goes on to `openAttachmentPicker`. Two taps can therefore produce two pickers even when they are seconds apart, as long as the first login has not finished by the time of the second tap.

The dialogs, the screens and the login need different answers, because what this class can know about each of them differs. A dialog is an object I create, so I can ask it whether it is showing. A started screen gives this class no signal when it appears or closes. A login gives a callback, but I have no guarantee that the callback arrives if the user backs out.

For the dialogs I keep the last one in `attachActionDialog` and return early while `isShowing` is true. This is exact. The dialog counts as showing as soon as `show()` returns, so a second tap already waiting in the main thread's queue is refused. Once the dialog is dismissed, the next tap is accepted with no delay. I do not need a dismiss listener to clear the field, and holding one dismissed dialog until the next one replaces it is harmless.

The image and file branches repeat the same dialog code: the adapter with `"type_free"`, `setFreeOrBasic`, the fallback to `R.string.choose_action`, and the builder. Putting the check in both copies would invite them to drift apart, so I move the construction into `showAttachActionDialog`. The only real differences are the name used for the title and the click listener. The listener needs the adapter to interpret the tapped position, so the helper takes a function from the adapter to a `DialogInterface.OnClickListener`.

For the screens I use a short time window. `claimScreenOpen` compares `SystemClock.elapsedRealtime()` with the moment of the last accepted opening and refuses anything closer than 700 ms. A boolean flag would be stricter, but it would have to be reset when the screen returns, and that would mean involving the activity's result handling. A flag that misses its reset blocks the feature for good, whereas a time window always expires. I use `elapsedRealtime` because changes to the wall clock do not affect it.

As an example, take two taps on an image outside simple mode, at 50000 ms and 50150 ms on that clock. Today both reach `startActivityForResult`, so two preview screens are requested. With the window, the first tap stores 50000. The second computes 150, which is below 700, and returns before the intent is built. A tap at 50700 computes exactly 700, which is not below the limit, so it is accepted.

For the login, a flag that simply blocks further taps while a login is pending is tempting but wrong. If the login dialog is cancelled without `onLoginResult` being called, which I would have to check in the helper, the add button would stay dead. So I let a later tap start another login and limit what success does instead. A tap that needs a login sets `pickerRequested`, and the first successful callback clears it and goes on to the picker. Any later success still updates `forumStatus` and hides `loginTipView`, but does not open a second picker.

Suppose a logged-out user taps add at 50000 and again at 52000, and both logins then succeed. At present `openAttachmentPicker` runs twice if `canPickAttachment()` allows it each time. Under the new rule the first success finds `pickerRequested` true, resets it and opens the picker. The second finds it false and stops there. If the first login fails instead, its message is shown as before and the flag stays set, so a success from the second login still opens the picker.

The add handler also claims the window at the start, before it looks at `isLogin`. A quick double tap then starts only one login, or opens one picker when the user is already logged in. It also means that `canPickAttachment()` is asked only once for a double tap, so if that method reports a refusal to the user, which it probably does, the message is not repeated. The login callback must not go through the window itself. A login that completes within 700 ms of the tap would otherwise have its own picker refused.

All three screen paths share one timestamp on purpose. If someone taps a file and then add within the window outside simple mode, only the file screen opens, which is what a person who hit two targets by accident would want. The dialogs stay out of the window, because a user can open one, dismiss it and tap another attachment quite quickly, and `isShowing` already gives the right answer there. The state lives in the listener, so it relies on the activity using one listener instance for its attachments, which is probably the case but worth confirming.

One language detail shapes the screen branches. The `if` is the last statement of the `with` lambda, and a trailing `else if` with no final `else` may be rejected there as an incomplete expression. I therefore keep a plain `else` and return early inside it when the claim fails. `with` is inline, so that return leaves the handler, just as the existing `forumStatus` checks do.

Tests should pin down that two image or file clicks in simple mode show one dialog, and that a click after dismissal shows a new one. Outside simple mode, a click 150 ms after the first should start nothing, and one 700 ms after it should start a screen. For add, two pending logins that both succeed should open one picker, a failure followed by a success should still open it, and a tap after a login that never calls back should start a new login.

@@ -7,12 +7,16 @@
  * mode. In simple mode it is an action dialog backed by AttachActionAdapter, whose choice is
  * handled by InlineImageActionListener or FileAttachmentActionListener. Otherwise it is a separate
  * screen started for result with request code 19. Adding an attachment needs a logged-in forum
- * status, so the picker opens either right away or after a successful login.
+ * status, so the picker opens either right away or after a successful login. Repeated taps lead to
+ * one result: a showing action dialog blocks another one, screens cannot be opened in quick
+ * succession, and several logins started from the add button open the picker only once.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +35,19 @@
 import options.AttachActionAdapter
 
 class AttachmentActionListener(val activity: CreateTopicActivity) : SimpleModeAttachAdapter.OnAttachmentActionListener {
+
+    private companion object {
+        // Taps closer together than this count as one attempt to open a screen.
+        const val SCREEN_OPEN_WINDOW_MS = 700L
+    }
+
+    // The action dialog shown last; it may already be dismissed.
+    private var attachActionDialog: AlertDialog? = null
+
+    private var lastScreenOpenAt = 0L
+
+    // Set by an add tap that has to log in first, cleared by the first login that succeeds.
+    private var pickerRequested = false
 
     override fun onDeleteAttachment(index: Int, attachmentId: String?, inlineText: String?) {
         with(activity) {
@@ -55,18 +72,11 @@
             // With no forum status the click is dropped silently: no dialog, no screen.
             if (forumStatus == null) return
             if (isSimpleMode) {
-                val adapter = AttachActionAdapter(baseActivity, "type_free")
-                adapter.setFreeOrBasic(isFreeOrBasic)
-                // Falls back to the generic choose-action title when the image has no name.
-                val title = if (StringUtils.isEmpty(image.name)) baseActivity.getString(R.string.choose_action) else image.name
-                AlertDialog.Builder(this@with).run {
-                    setTitle(title)
-                    // The same adapter is passed on so the listener can turn the tapped position
-                    // into an action key.
-                    setAdapter(adapter, InlineImageActionListener(this@with, adapter, inlineText, image))
-                    create().show()
+                showAttachActionDialog(image.name, isFreeOrBasic) { adapter ->
+                    InlineImageActionListener(this@with, adapter, inlineText, image)
                 }
             } else {
+                if (!claimScreenOpen()) return
                 val intent = Intent()
                 // Outside simple mode the image opens in the preview screen in delete mode with
                 // cropping off.
@@ -85,25 +95,25 @@
             // Same branching as for images, but the non-simple path opens FileAttachActivity with
             // request code 19.
             if (isSimpleMode) {
-                val adapter = AttachActionAdapter(baseActivity, "type_free")
-                adapter.setFreeOrBasic(isFreeOrBasic)
-                val title = if (StringUtils.isEmpty(bean.originalName)) baseActivity.getString(R.string.choose_action) else bean.originalName
-                AlertDialog.Builder(this@with).run {
-                    setTitle(title)
-                    setAdapter(adapter, FileAttachmentActionListener(this@with, adapter, inlineText, uri, bean))
-                    create().show()
-
+                showAttachActionDialog(bean.originalName, isFreeOrBasic) { adapter ->
+                    FileAttachmentActionListener(this@with, adapter, inlineText, uri, bean)
                 }
-            } else FileAttachActivity.startForResult(this, uri, bean, 19)
+            } else {
+                if (!claimScreenOpen()) return
+                FileAttachActivity.startForResult(this, uri, bean, 19)
+            }
         }
     }
 
     override fun onAddAttachmentClick() {
         with(activity) {
             if (forumStatus == null) return
+            // Covers the login as well as the picker, so a double tap starts only one of either.
+            if (!claimScreenOpen()) return
             // A logged-out status triggers a login first; the picker opens only from the login
             // callback.
             if (!forumStatus.isLogin) {
+                pickerRequested = true
                 ForumLoginHelper(this).login(forumStatus, object : ForumLoginHelper.LoginCallback {
                     override fun onLoginResult(success: Boolean, loggedInStatus: ForumStatus?, errorMessage: String?, syncUrl: String?, syncUrlDone: Boolean) {
                         if (success) {
@@ -111,7 +121,12 @@
                             // picker check runs.
                             forumStatus = loggedInStatus
                             loginTipView.visibility = View.GONE
-                            if (canPickAttachment()) openAttachmentPicker(attachmentPickerType)
+                            // A later tap may have started another login; only the first success
+                            // goes on to the picker.
+                            if (pickerRequested) {
+                                pickerRequested = false
+                                if (canPickAttachment()) openAttachmentPicker(attachmentPickerType)
+                            }
                         } else ToastUtils.showToast(baseActivity, errorMessage)
                     }
                 })
@@ -120,4 +135,32 @@
             }
         }
     }
+
+    // Shows the simple-mode action dialog unless one is already showing.
+    private fun showAttachActionDialog(
+        name: String?,
+        isFreeOrBasic: Boolean,
+        createListener: (AttachActionAdapter) -> DialogInterface.OnClickListener
+    ) {
+        if (attachActionDialog?.isShowing == true) return
+        val adapter = AttachActionAdapter(activity.baseActivity, "type_free")
+        adapter.setFreeOrBasic(isFreeOrBasic)
+        // Falls back to the generic choose-action title when the attachment has no name.
+        val title = if (StringUtils.isEmpty(name)) activity.baseActivity.getString(R.string.choose_action) else name
+        attachActionDialog = AlertDialog.Builder(activity).run {
+            setTitle(title)
+            // The same adapter is passed on so the listener can turn the tapped position into an
+            // action key.
+            setAdapter(adapter, createListener(adapter))
+            show()
+        }
+    }
+
+    // Returns false when a screen was opened so recently that this tap is a repeat.
+    private fun claimScreenOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenAt < SCREEN_OPEN_WINDOW_MS) return false
+        lastScreenOpenAt = now
+        return true
+    }
 }
